The individualization switch on the privacy settings screen has its on/off state spelled out in five separate branches, each setting the flag and the picture by hand. The preference key is typed out three times even though the class already has a field holding it. Anyone who changes how the switch looks or is stored must find every copy, and a missed one leaves picture, flag and saved value disagreeing. Please simplify this so each of those facts lives in one place. What users see, and what is saved, must stay exactly as today.

The screen has one piece of state, whether individualization is on, and that state shows up in three forms: the `switchOn` flag, the image on `iv_switch`, and the text stored through `SpUtils`. The three have to agree. At present they agree only because every branch that touches one of them remembers to touch the others, and there are more such branches than the job needs.

In `onCreate` there are three branches. A null or empty stored value sets the flag to false and shows `ic_gs_switch_unsel`; a stored "0" does exactly the same two things; everything else sets the flag to true and shows `ic_gs_switch_sel`. The first two bodies are identical, so the split suggests a difference that does not exist. The click handler then repeats the same pairs twice more, once for turning off and once for turning on, with a `return` in the middle to keep the two halves apart.

The key has a similar problem. The class declares `prefKey` with the value "isIndividualization", but the read in `onCreate` and both writes in the click handler spell the literal out again and ignore the field. If one of those literals were ever mistyped, the compiler would stay silent and the switch would simply forget the user's choice the next time the screen opens. The plain "0" and "1" are also left for the reader to interpret at each site.

My aim is to separate the two questions that are tangled here: what the stored text means, and how a given state is shown. The first becomes `isStoredOn`, which reads the preference and answers with a boolean. The second becomes `showSwitch`, which takes a boolean and sets the flag and the image together. `onCreate` then only has to pass one to the other, and the click handler asks `showSwitch` for the opposite of the current flag and stores the matching text.

I considered letting `showSwitch` write the preference too, since the click handler does both. That would be wrong for `onCreate`: opening the screen would start writing to storage, so a user who had never touched the switch would end up with an explicit "0" in place of no value. Other code may well treat a missing value differently from a stored "0", so the display step must stay free of writes, and I say so in its comment. Storing therefore remains in the click handler, where it is a single call after the display step, in the same order as now.

The rule for reading needs care, because it is not simply a comparison with "1". Today only null, the empty string and "0" count as off, and any other text counts as on. Writing the test as equality with "1" would be shorter and would look natural next to a constant for the on value, but it would quietly switch off anyone whose saved value is something else. I keep the rule as it stands, as a condition that excludes the three off cases, and keep the null check first so that the calls to `equals` are safe.

A few values make this concrete. With an empty value stored, the present code takes the first branch and gives a false flag and the unselected image; the new condition fails at the empty check and `showSwitch(false)` gives the same. With "0" stored, the present second branch and the new last comparison both give off. With "true" stored, the present code falls through to the final branch and turns the switch on; under the new condition all three parts hold, so it is on as well.

For clicks, take a screen opened with "1" stored. The flag starts true. Under the present lines a tap sets it to false, shows the unselected image, stores "0" and returns early; the next tap goes past that block and stores "1". Under the new lines the first tap computes false, shows it and stores `STORED_OFF`, which is "0"; the second computes true and stores `STORED_ON`, which is "1". The early return is no longer needed, because there is only one path.

The names that others rely on stay put. The generated binding class assigns `iv_switch` and calls `onViewClicked`, the settings screen opens this one through `start`, and an existing test asserts that `switchOn` is false, so I leave that field as a public `Boolean`. `prefKey` also stays public and assignable. The one consequence is that it now really decides where the value is read and written, whereas assigning to it has no effect on storage today. I know of no caller that assigns it, and its text must not change, because preferences already saved on devices sit under it.

Some comments have to move with the code. The note in `onCreate` that binding must come first speaks of the `iv_switch` calls below it, and those now happen inside `showSwitch`, so it should name that instead. The example in the click handler mentions returning early, which will no longer be true. The overview at the top should point to the one place where flag and image are set, since that is what the next person needs to know.

A test should pin the reading rule first: nothing stored, "0", "1" and some unexpected text, checking `switchOn` after the screen opens. It should also check that opening the screen with nothing stored leaves the preference unwritten. Then two taps starting from "1" should leave "0" and then "1" in storage, with the flag following each time. Checking the image resource is worthwhile if the test setup allows it, though with a single method setting both, the flag already says most of it.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen with one on/off switch for the stored individualization preference, plus a back
- * button. onCreate binds views through ButterKnife, then reads the preference and sets both
- * switchOn and the switch image from it. Each click on the switch flips switchOn, swaps the image
- * and writes "0" or "1" back, so the stored value, the flag and the image stay in step. onDestroy
- * releases the bindings.
+ * button. onCreate binds views through ButterKnife, then reads the preference and hands it to
+ * showSwitch, the one place that sets switchOn and the switch image. Each click on the switch
+ * shows the opposite state the same way and writes "0" or "1" back, so the stored value, the flag
+ * and the image stay in step. onDestroy releases the bindings.
  */
 package com.briteto.gamestore.ui.activity;
 
@@ -27,11 +27,18 @@
 import statusbar.StatusBarUtils;
 
 public class PrivacySetActivity extends BaseActivity {
+    /** Stored text for a switch that is off. */
+    private static final String STORED_OFF = "0";
+    /** Stored text for a switch that is on. */
+    private static final String STORED_ON = "1";
+
     @BindView(R.id.iv_back)
     public ImageView iv_back;
     @BindView(R.id.iv_switch)
     public ImageView iv_switch;
+    /** Key of the stored preference. Saved data relies on this text. */
     public String prefKey = "isIndividualization";
+    /** The state on screen; set it through showSwitch so that the image follows. */
     public Boolean switchOn = false;
     @BindView(R.id.tv_title)
     public TextView tv_title;
@@ -57,30 +64,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Binding must come before the tv_title and iv_switch calls below, which would otherwise
+        // Binding must come before the tv_title call and showSwitch below, which would otherwise
         // use unset fields.
         this.unbinder = ButterKnife.bind(this);
         StatusBarUtils.setStatusBarMode(this, true);
         this.tv_title.setText("隐私设置");
-        String isIndividualization = SpUtils.get("isIndividualization", "");
-        // A null or empty value leaves the switch off. Any other value
-        // than "0" turns the switch on.
-        if (isIndividualization == null || isIndividualization.equals("")) {
-            this.switchOn = false;
-            this.iv_switch.setImageResource(R.mipmap.ic_gs_switch_unsel);
-        } else if (isIndividualization.equals("0")) {
-            this.switchOn = false;
-            this.iv_switch.setImageResource(R.mipmap.ic_gs_switch_unsel);
-        } else {
-            this.switchOn = true;
-            this.iv_switch.setImageResource(R.mipmap.ic_gs_switch_sel);
-        }
+        showSwitch(isStoredOn());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.unbinder.unbind();
+    }
+
+    /**
+     * Reads the stored preference. A null or empty value leaves the switch off. Any other value
+     * than "0" turns the switch on.
+     */
+    private boolean isStoredOn() {
+        String stored = SpUtils.get(this.prefKey, "");
+        return stored != null && !stored.equals("") && !stored.equals(STORED_OFF);
+    }
+
+    /**
+     * Sets switchOn and the matching switch image together. It stores nothing, so that opening
+     * the screen does not write the preference.
+     */
+    private void showSwitch(boolean on) {
+        this.switchOn = on;
+        this.iv_switch.setImageResource(
+                on ? R.mipmap.ic_gs_switch_sel : R.mipmap.ic_gs_switch_unsel);
     }
 
     @OnClick
@@ -90,17 +104,11 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.iv_switch) {
-            // Example: with "1" stored, switchOn starts true; a tap stores "0" and returns early,
-            // and the next tap stores "1" again.
-            if (this.switchOn.booleanValue()) {
-                this.switchOn = false;
-                this.iv_switch.setImageResource(R.mipmap.ic_gs_switch_unsel);
-                SpUtils.put("isIndividualization", "0");
-                return;
-            }
-            this.switchOn = true;
-            this.iv_switch.setImageResource(R.mipmap.ic_gs_switch_sel);
-            SpUtils.put("isIndividualization", "1");
+            // Example: with "1" stored, switchOn starts true; a tap stores "0", and the next tap
+            // stores "1" again.
+            boolean on = !this.switchOn.booleanValue();
+            showSwitch(on);
+            SpUtils.put(this.prefKey, on ? STORED_ON : STORED_OFF);
         }
     }
 }
